The booking-window values on the activity detail are handed on exactly as the server sent them, and the detail screen trusts them. A negative advance-booking day count, a blank or whitespace-padded availability date, or an invalid-day list holding nulls, blanks or repeated days all reach the screen unchanged. Its checks only look for null or an empty list, so these values slip past them.

The detail should report booking-window values the screen can use directly:
- the advance-booking count is never below zero,
- blank dates read as absent,
- other dates come back trimmed,
- the invalid-day list holds each real day once, in its original order.

Today every booking-window getter on this bean is a bare field read. getPredetermineDay returns predetermineDay, getAvaBeginDay and getAvaEndDay return their strings, and getInvalidDay returns the stored ArrayList. Nothing checks whether the values make sense. The detail screen reads them once when the request succeeds. It checks getAvaBeginDay and getAvaEndDay against null, checks getInvalidDay against null and a size of zero, and copies getPredetermineDay straight into its own field. Those checks fit clean data but not the malformed data a server can plausibly send.

The first gap is the lead time. predetermineDay is a plain int, and a negative number is a legal int. A lead time of -2 days has no sensible meaning for booking. If the screen adds it to today to find the earliest bookable day, the result falls before today. I want the getter to report 0 for anything below 0 and leave non-negative values alone. I keep the stored field as given, so setPredetermineDay stays a plain assignment, and only the reported value is floored.

The second gap is the availability dates. An empty string or a string of spaces is not null, so the screen's null check lets it through. The screen then treats "" as a date string, which at best shows nothing and at worst fails whatever parsing follows. A value with stray whitespace, such as " 2024-05-01 ", passes the check too but probably does not match a fixed date pattern. The fix is for both getters to trim the value and report null when nothing is left. For a null field they still return null, and a clean date comes back unchanged.

The third gap is the invalid-day list. Its entries can be null, blank, padded, or repeated. The screen's guard only asks whether the list is non-null and non-empty. A list of one empty string passes that guard and hands the screen a non-date. Duplicates probably cost nothing but wasted work, yet nulls and blanks are real hazards. The getter should trim every entry, drop those that end up null or blank, and drop later repeats of a day already seen, keeping the first occurrence in place.

I put all of this in the getters rather than the setters. A bean like this is most likely filled by a JSON library writing straight into the private fields, so setter code would probably never run on server data. The getters are the one route every reader takes, so checks placed there cover data however it arrived.

For the list I clean in place rather than returning a fresh copy. The header comment states that getters hand back the stored lists themselves, so changes made through them show up in this object. A copy would silently break that promise for any code that adds to the returned list. So the helper builds a cleaned list, compares it with the stored one, and only when they differ clears the stored list and refills it. The returned object is still the one held in invalidDay. An already-clean list is never touched, and its contents stay exactly as they were.

I considered rejecting bad values with an exception. This is server data on a display path, and throwing from a getter would take down the whole detail screen over one bad field. Quietly reading a bad date as absent and a negative lead time as none is the gentler outcome, and it matches what the screen already does when the values are missing.

I also considered making sure avaBeginDay is not after avaEndDay. The class never fixes a date format, so any ordering check would rest on a guess about the strings. I leave that out. The field comment already says nothing here relates predetermineDay to the two dates, and that stays true.

One trimming helper serves both jobs. It takes a string, returns null for null, trims, and returns null again for an empty result. The dates use it directly. The list cleaner runs it over each entry and treats a null result as a drop, so "trim, then blank means gone" has a single definition. Both helpers are private and static, since they need no instance state and nothing outside should rely on them.

For example, take invalidDay holding " 2024-05-01", null, "", "2024-05-01" and "2024-05-03". Today getInvalidDay returns all five entries, and the screen's size check of five lets every one through. With the new getter the same list object holds "2024-05-01" and "2024-05-03", in that order. A list holding only "  " is different. Today it has size one and passes the screen's guard. After cleaning it is empty, so the screen's size-zero branch skips it.

Take avaBeginDay as "" and predetermineDay as -2. Today getAvaBeginDay returns "" and the screen stores it as mAvaBeginDay, and getPredetermineDay returns -2. After the change getAvaBeginDay returns null, so the screen's null check skips it. getPredetermineDay returns 0. avaEndDay as "2024-06-30 " comes back as "2024-06-30".

Other places must follow. The header comment needs a sentence on which getters tidy their values. The predetermineDay and invalidDay field comments should say what their getters now report, so no comment overstates that values are handed on raw. Each changed getter gets a short javadoc too. The ArrayList signatures, the setters, and every other getter stay as they are, so every current call compiles and behaves the same apart from the cleaned values. Cleaning a list mutates it during a read. That is probably fine, because the screen reads the bean once on the main thread, but it is worth keeping in mind.

A test should pin down these cases:
- the floor at zero for -1 and the pass-through for 0 and 3;
- null, "", "   " and padded dates, with only the padded one coming back, trimmed;
- the five-entry list above collapsing to its two days, with the returned reference identical to the one set;
- an already-clean list keeping its contents and order;
- a null list still coming back null.

@@ -4,7 +4,10 @@
  * nested cost, journey and route-point classes expose public fields. Every nested class is a
  * non-static inner class, so building one by hand needs an enclosing instance, for example
  * detail.new Journey(). Getters hand back the stored lists and objects themselves, so changes made
- * through them show up in this object.
+ * through them show up in this object. The booking-window getters tidy what the server sent before
+ * handing it on: a negative advance-booking day count reads as 0, blank availability dates read as
+ * null and other dates come back trimmed, and the invalid-day list is cleaned in place of null,
+ * blank and repeated entries.
  */
 package com.ralreren.app.bike.bean;
 
@@ -21,14 +24,17 @@
 	private CostsDetail costsDetail;
 	private String bookNotice; // 预定须知
 	/**
-	 * Held as a plain int day count; nothing here relates it to avaBeginDay or avaEndDay.
+	 * Held as a plain int day count; nothing here relates it to avaBeginDay or avaEndDay. The stored
+	 * value is kept as given, but getPredetermineDay never reports less than 0, since a negative lead
+	 * time would let a booking fall before today.
 	 */
 	private int predetermineDay; // 需提前预定
 	private String avaBeginDay; // 开始可售日期
 	private String avaEndDay; // 结束可售日期
 	/**
 	 * Declared as ArrayList rather than List, so its setter and getter only take and give that
-	 * concrete type.
+	 * concrete type. getInvalidDay trims each entry and removes null, blank and repeated ones from
+	 * this very list, keeping the first occurrence of each day in its original position.
 	 */
 	private ArrayList<String> invalidDay;
 	private List<RoadBooks> roadBooks;
@@ -42,7 +48,13 @@
 		this.bookNotice = bookNotice;
 	}
 
+	/**
+	 * Returns the advance-booking day count, or 0 when the stored count is negative.
+	 */
 	public int getPredetermineDay() {
+		if (predetermineDay < 0) {
+			return 0;
+		}
 		return predetermineDay;
 	}
 
@@ -50,12 +62,18 @@
 		this.predetermineDay = predetermineDay;
 	}
 
+	/**
+	 * Returns the first sellable day trimmed, or null when it is missing or blank.
+	 */
 	public String getAvaBeginDay() {
-		return avaBeginDay;
-	}
-
+		return normalizeDay(avaBeginDay);
+	}
+
+	/**
+	 * Returns the last sellable day trimmed, or null when it is missing or blank.
+	 */
 	public String getAvaEndDay() {
-		return avaEndDay;
+		return normalizeDay(avaEndDay);
 	}
 
 	public void setAvaBeginDay(String avaBeginDay) {
@@ -66,7 +84,15 @@
 		this.avaEndDay = avaEndDay;
 	}
 
+	/**
+	 * Returns the stored invalid-day list after cleaning it in place: entries are trimmed, null or
+	 * blank ones are dropped, and only the first occurrence of each day is kept. A null list stays
+	 * null.
+	 */
 	public ArrayList<String> getInvalidDay() {
+		if (invalidDay != null) {
+			cleanInvalidDay(invalidDay);
+		}
 		return invalidDay;
 	}
 
@@ -264,4 +290,38 @@
 		this.journey = journey;
 	}
 
+	/**
+	 * Trims a day string from the booking window and turns an empty result into null, so callers
+	 * that only check for null do not treat an empty or whitespace-only string as a date.
+	 */
+	private static String normalizeDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		String trimmed = day.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Cleans the list in place: every entry is trimmed, entries that are null or blank afterwards
+	 * are dropped, and a day already seen earlier in the list is dropped as well. The surviving
+	 * entries keep their order, and a list that is already clean is left untouched.
+	 */
+	private static void cleanInvalidDay(ArrayList<String> days) {
+		ArrayList<String> cleaned = new ArrayList<String>(days.size());
+		for (String day : days) {
+			String normalized = normalizeDay(day);
+			if (normalized != null && !cleaned.contains(normalized)) {
+				cleaned.add(normalized);
+			}
+		}
+		if (!cleaned.equals(days)) {
+			days.clear();
+			days.addAll(cleaned);
+		}
+	}
+
 }
